The before-click manager carries two copies of the same interceptor-walking logic. onAction and nextAction each have their own loop, with its double lookup of the current interceptor, and their own hand-off to DynamicClickManager. The only real difference is that onAction starts from the first interceptor. On top of that, sort() builds a new comparator object on every addInterceptor call. Any fix to how the chain advances has to be made twice and can drift. The class should keep exactly its current behaviour, with the walking and forwarding rules written down once.

Today onAction(context, item, isNext) sets indexNum to 0 and then runs a while loop over mInterceptor. For each position it calls mInterceptor.get(indexNum).fit(item). If that fits, it calls mInterceptor.get(indexNum).doAction(context, item). When doAction returns true, it increments indexNum and breaks. Otherwise it increments indexNum and continues. After the loop it forwards to DynamicClickManager.getInstance().onAction(context, item, isNext) when isNext is true, and otherwise returns false.

nextAction is the same loop and the same forwarding block, character for character apart from the comment inside onAction's loop. The only difference is that it does not reset indexNum first, so it picks up where the last call left the shared index.

So onAction is exactly "reset indexNum, then do what nextAction does". The simplest way to remove the duplication is to write it that way. onAction sets indexNum to 0 and returns nextAction(context, item, isNext). The public signatures stay as they are, and so does the two-argument onAction overload that passes false. The caller in AppBaseApplication, which calls onAction with true, gets the same result as before: whatever DynamicClickManager answers.

Inside nextAction I also want the walk itself to read more plainly. I plan to move it into a private helper that searches from indexNum for the first interceptor that both fits and handles the item. The loop body fetches the interceptor once into a local. It computes handled as fit(item) && doAction(context, item), increments indexNum, and returns if handled. The && keeps the short-circuit that the nested ifs gave: doAction is never called on an interceptor whose fit is false. The return inside the helper plays the role of the old break. Control goes back to nextAction, which still does the isNext forwarding, so the "do not end the chain" behaviour is untouched.

I considered incrementing indexNum before calling fit and doAction. That makes the loop a line shorter, and on the normal path it gives the same final index. But it changes what indexNum holds while doAction is running. The old code left indexNum pointing at the interceptor being executed until doAction returned. Interceptors probably do not read or drive the manager's index re-entrantly, but I cannot rule it out from here. So I keep the increment after the call, and say so in a short comment. This keeps the refactor a pure restructuring.

The explanatory comment that sat inside onAction's loop has to move. It explains why the loop breaks instead of returning, and what the return value is for each isNext. Once onAction delegates, the loop no longer lives there. I fold that explanation into the comment at the top of nextAction, next to the existing note about resuming from indexNum, so it is still stated next to the code it describes. I also reword the class header. It currently says onAction searches from the start and nextAction "does the same from the shared indexNum". That is still true, but the new shape is clearer stated the other way round: nextAction searches from indexNum, and onAction resets the index first.

The comparator in sort() is the other piece of simplification. Each addInterceptor call builds a new anonymous Comparator just to sort once. It has no state, so it can be a single private static final field next to the other fields, and sort() reduces to Collections.sort(mInterceptor, comparator-field). I keep the compare body exactly as it is, s1.priority > s2.priority ? 1 : -1, together with its comment that it only ever returns 1 or -1.

I am deliberately not "fixing" that comparator to return 0 for equal priorities. That could change the relative order of interceptors with equal priority after a sort, and then which one handles an item first. That is an observable change, not a refactor, and it deserves its own discussion.

A worked example shows the behaviour is preserved. Say the list, sorted ascending, holds A with priority 1, B with priority 2 and C with priority 3. A fits but its doAction returns false. B fits and its doAction returns true. C fits as well.

Under the present lines, onAction(ctx, item, false) works like this. It resets indexNum to 0. It tries A, which does not handle the item, and indexNum becomes 1. It tries B, which handles it, so indexNum becomes 2 and the loop breaks. isNext is false, so it returns false. A following nextAction(ctx, item, false) starts at 2, tries C, leaves indexNum at 3 if C handles the item, and returns false.

Under the new lines, onAction resets indexNum to 0 and calls nextAction. The helper computes handled = false for A and moves to 1. It computes handled = true for B, moves to 2 and returns. nextAction then returns false. The follow-up nextAction behaves identically, starting from 2. With isNext true, both versions return DynamicClickManager's answer after the same interceptors have run.

The edge cases line up too. With an empty mInterceptor, both versions skip the loop entirely and go straight to the isNext branch. When every interceptor declines, both leave indexNum equal to mInterceptor.size(), so a later nextAction runs nothing and just forwards. When an interceptor fits but doAction returns false, both step past it without stopping. When fit is false, doAction is not called in either version.

One tiny difference remains. The old loop looked up mInterceptor.get(indexNum) a second time between fit and doAction, and the new loop uses the instance it already fetched. These only differ if fit itself mutates the list or the index, which would already be broken usage.

Nothing outside the class needs to change. The public API and the singleton are the same, and the forwarding target and arguments are unchanged. A test should pin down three things. First, onAction runs at most one handling interceptor, in ascending priority, and leaves indexNum just past it. Second, a later nextAction resumes from that position without retrying earlier interceptors. Third, the return value is false whenever isNext is false and equals DynamicClickManager's result when it is true, including with an empty interceptor list. A test with interceptors that fit but decline should also check that they are skipped without stopping the walk.

@@ -2,9 +2,9 @@
  * Sends a dynamic-layout item through mapping-bean interceptors sorted by priority before the
  * click stage, and unlike the other managers it does not end the chain when one of them handles
  * the item. Interceptors are added at runtime, and each add re-sorts the list in ascending
- * priority. onAction runs at most one handling interceptor, searching from the start of the list,
- * and nextAction does the same from the shared indexNum. Both then pass the item to
- * DynamicClickManager when isNext is true.
+ * priority. nextAction runs at most one handling interceptor, searching from the shared indexNum,
+ * and onAction does the same after resetting indexNum to the start of the list. Both then pass the
+ * item to DynamicClickManager when isNext is true.
  */
 package com.cn.talvonia.taxtemplatebase.dynamic;
 
@@ -32,6 +32,14 @@
     // 正在执行的下标
     private int indexNum;
 
+    // 按优先级排序用的比较器
+    private static final Comparator<IDynamicMappingBeanInterceptor> PRIORITY_ORDER = new Comparator<IDynamicMappingBeanInterceptor>() {
+        public int compare(IDynamicMappingBeanInterceptor s1, IDynamicMappingBeanInterceptor s2) {
+            // Lower priority values come first, and the comparator returns only 1 or -1.
+            return s1.priority > s2.priority ? 1 : -1;
+        }
+    };
+
     /**
      * 内部类单例
      */
@@ -56,13 +64,7 @@
 
     // 对 addInterceptor 中加入的拦截类 按优先级 进行排序
     private void sort() {
-        Comparator<IDynamicMappingBeanInterceptor> comparator = new Comparator<IDynamicMappingBeanInterceptor>() {
-            public int compare(IDynamicMappingBeanInterceptor s1, IDynamicMappingBeanInterceptor s2) {
-                // Lower priority values come first, and the comparator returns only 1 or -1.
-                return s1.priority > s2.priority ? 1 : -1;
-            }
-        };
-        Collections.sort(mInterceptor, comparator);
+        Collections.sort(mInterceptor, PRIORITY_ORDER);
     }
 
 
@@ -76,23 +78,9 @@
      * @return
      */
     public boolean onAction(Context context, DynamicLayoutContentBean item, boolean isNext){
+        // Starts again from the first interceptor, then runs exactly as nextAction does.
         indexNum = 0;
-        while (indexNum  <  mInterceptor.size()){
-            if (mInterceptor.get(indexNum).fit(item)){
-                if (mInterceptor.get(indexNum).doAction(context, item)){
-                    indexNum++;
-                    // Uses break, not return, so the item still reaches DynamicClickManager when
-                    // isNext is true. With isNext true the result is that manager's answer, and
-                    // with isNext false it is false, whether or not an interceptor acted.
-                    break;
-                }
-            }
-            indexNum++;
-        }
-        if (isNext){
-            return DynamicClickManager.getInstance().onAction(context, item, isNext);
-        }
-        return  false;
+        return nextAction(context, item, isNext);
     }
     public boolean onAction(Context context, DynamicLayoutContentBean item){
         return onAction(context, item, false);
@@ -108,20 +96,32 @@
     public boolean nextAction(Context context, DynamicLayoutContentBean item, boolean isNext){
 
         // Resumes at indexNum as the last onAction or nextAction left it, so interceptors before
-        // that position are not tried again.
-        while (indexNum  <  mInterceptor.size()){
-            if (mInterceptor.get(indexNum).fit(item)){
-                if (mInterceptor.get(indexNum).doAction(context, item)){
-                    indexNum++;
-                    break;
-                }
-            }
-            indexNum++;
-        }
+        // that position are not tried again. Stopping at the first handling interceptor does not
+        // end the chain: with isNext true the item still reaches DynamicClickManager and the result
+        // is that manager's answer, and with isNext false it is false, whether or not an
+        // interceptor acted.
+        runNextHandlingInterceptor(context, item);
         if (isNext){
             return DynamicClickManager.getInstance().onAction(context, item, isNext);
         }
         return  false;
+    }
+
+    /**
+     * 从 indexNum 开始, 执行第一个 fit 且 doAction 返回 true 的拦截器, 之后 indexNum 指向它的下一个
+     * @param context
+     * @param item
+     */
+    private void runNextHandlingInterceptor(Context context, DynamicLayoutContentBean item){
+        while (indexNum  <  mInterceptor.size()){
+            IDynamicMappingBeanInterceptor interceptor = mInterceptor.get(indexNum);
+            // indexNum still points at this interceptor while doAction runs, and moves on after it.
+            boolean handled = interceptor.fit(item) && interceptor.doAction(context, item);
+            indexNum++;
+            if (handled){
+                return;
+            }
+        }
     }
 
 
